The crop gesture handler spells out the same pan step twice, once for a single-finger drag and once for the centroid movement of a multi-finger gesture. Each copy applies the sensitivity, skips zero movement and clamps the result, so a later change to panning can easily reach one gesture and miss the other. The clearing of the multi-finger baselines is also written twice, for no pressed pointers and for one. Each of these rules should exist in one place only. Dragging, pinching and lifting fingers must behave exactly as they do today.

The `when` on `active.size` has separate branches for zero and one pressed pointer, and both set `lastCentroid` and `lastSpan` to null. The single-pointer branch then reads `positionChange()`, checks it against `Offset.Zero`, and writes `offset.value` through `clampOffset`. The multi-pointer branch does nearly the same write with the centroid movement as its input. The call to `clampOffset` takes the same four arguments in both places: the moved offset, `scale.value`, `containerSize.value` and `imageSize.value`.

The two copies differ only in where they apply `panSensitivity`. The single-finger code compares the raw movement with zero and multiplies inside the `clampOffset` call, while the multi-finger code multiplies first and compares the product. That difference has no effect, but a reader has to work it out before trusting that both gestures pan alike. It also means that a new clamp argument or a different sensitivity rule has to be written twice, in two slightly different shapes.

I move the pan step into a private `panBy(delta: Offset)` that takes the unscaled movement. It returns early for `Offset.Zero`, and otherwise multiplies by `panSensitivity`, adds the result to the current offset and clamps it. Taking the raw movement is the better contract, because callers then pass plain geometry and cannot forget the factor or apply it twice. The method belongs in the class, because it needs four of the state fields as well as the sensitivity. A top-level function would have to receive all of those as parameters, which only moves the repetition to the call sites.

Testing for zero before scaling is safe for the multi-finger path. Multiplying by 1.4 turns a zero movement into zero and leaves a nonzero movement nonzero, so the early return skips exactly the events that the old comparison skipped. For the single-finger path the order of check and multiplication is already the one that `panBy` uses.

A single-finger example: the offset is (0, 0) and the finger moves by (10, 0). The present lines pass (14, 0) to `clampOffset`, and `panBy` receives (10, 0) and passes the same (14, 0). For two fingers, let the centroid go from (100, 200) to (105, 200). The present lines compute a `pan` of (7, 0) and add it to the offset. Under the new lines `panBy` receives (5, 0) and adds the same (7, 0).

The zero and one cases can share a branch, because the first is just the reset and the second is the reset followed by a pan. The pointer access has to change with that, since `active[0]` would throw on an empty list as soon as the last finger lifts. With `active.firstOrNull()?.let` an empty list clears both baselines and does nothing more, which is what the zero branch does now. I considered keeping the two branches and sharing only the reset through a local function, but that adds a name for two assignments and keeps a branch that has no work of its own.

The moment at which state is read needs care. `panBy` reads `scale.value` when it is called, just as the inline code reads it when it builds the arguments. A scale written earlier in the same event therefore still reaches the clamp. I must not turn the scale into a value captured before the branch, because the multi-finger pan would then be clamped against an outdated scale. The KDoc on `panBy` states that it uses the current scale, so that this dependency is not lost later.

A test should feed pointer events and pin down four things. A one-finger drag and an equal centroid movement at constant span should give the same offset when they start from the same state. An event without movement should leave the offset alone. Lifting all fingers should neither throw nor move the image. After a lift or a drop to one finger, the next multi-finger event should not pan against the old centroid. All four should hold both before and after this refactor.

@@ -37,6 +37,21 @@
     /** 平移灵敏度倍率。 */
     private val panSensitivity: Float = 1.4f
 
+    /**
+     * 按指针位移 [delta]（尚未乘灵敏度）平移，并按当前缩放值 clamp。
+     * 单指拖动与多指重心移动共用。
+     */
+    private fun panBy(delta: Offset) {
+        if (delta == Offset.Zero) return
+        // A 10 px drag with sensitivity 1.4 moves the offset by 14 px.
+        offset.value = clampOffset(
+            offset.value + delta * panSensitivity,
+            scale.value,
+            containerSize.value,
+            imageSize.value
+        )
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // With a zero container size the handler returns before listening, so no gesture is
         // processed.
@@ -48,27 +63,14 @@
                 val event = awaitPointerEvent()
                 val active = event.changes.filter { it.pressed }
                 when (active.size) {
-                    0 -> {
-                        lastCentroid = null
-                        lastSpan = null
-                    }
-
-                    1 -> {
+                    0, 1 -> {
                         // Clearing both baselines means that when fingers land again, the first
                         // multi-finger event only records a baseline instead of zooming or panning
                         // against stale values.
                         lastSpan = null
                         lastCentroid = null
-                        // A 10 px drag with sensitivity 1.4 moves the offset by 14 px.
-                        val panChange = active[0].positionChange()
-                        if (panChange != Offset.Zero) {
-                            offset.value = clampOffset(
-                                offset.value + panChange * panSensitivity,
-                                scale.value,
-                                containerSize.value,
-                                imageSize.value
-                            )
-                        }
+                        // With no pointer pressed there is nothing to pan.
+                        active.firstOrNull()?.let { panBy(it.positionChange()) }
                     }
 
                     else -> {
@@ -101,15 +103,7 @@
                         // 捏合时存在两指重心变化 = 平移
                         val prevCentroid = lastCentroid
                         if (prevCentroid != null) {
-                            val pan = (centroid - prevCentroid) * panSensitivity
-                            if (pan != Offset.Zero) {
-                                offset.value = clampOffset(
-                                    offset.value + pan,
-                                    scale.value,
-                                    containerSize.value,
-                                    imageSize.value
-                                )
-                            }
+                            panBy(centroid - prevCentroid)
                         }
                         lastCentroid = centroid
                         lastSpan = span
